A cookie that has been through serialization does not come back as the same cookie. A session cookie, one the server sent without an expiry, is restored as a persistent cookie with a far-future expiry date, so its `persistent()` answer and its equality with the original are wrong. A restored `SerializableOkHttpCookies` also cannot be serialized again: writing it fails with a `NullPointerException`. Restored cookies should keep their session or persistent nature, and a restored object should be as usable as a new one. Data that is already saved must stay readable, and its format must not change.

The class exists so that a `Cookie` can go through a Java object stream and come back as the same cookie. Two things break that promise, and both sit in how `readObject` restores state. It reads the persistent flag from the stream and throws it away, and it puts the rebuilt cookie into `clientCookies`, a different field from the one the constructor fills. The first alters the cookie, the second leaves the wrapper half initialised. I treat them as one defect, because the wanted result is a single one: a restored object equivalent to the one that was written.

The flag matters because of how the OkHttp builder works. `Cookie.Builder.expiresAt` does more than store a date, it also marks the cookie as persistent. The present code calls it unconditionally, so every rebuilt cookie is persistent whatever the stream said. The comment claiming that the flag only needs to be read out of the stream is therefore mistaken. The builder has no separate setter for the flag, so the way to get a session cookie is not to call `expiresAt` at all.

Take a session cookie `sid=abc`. OkHttp gives it an `expiresAt` of 253402300799999, its maximum date, with `persistent()` false, and both values are written. Under the present lines the restored cookie has the same expiry but `persistent()` is true, so it is not equal to the original and its string form gains an expires attribute. Under the new lines `persistent` is read as false, `expiresAt` is skipped, and the builder's own default supplies the same maximum date with the flag still false. A cookie with an expiry of 1700000000000 and a true flag takes the `expiresAt` call as before and comes out unchanged.

The second fault follows from the two fields. `cookies` is final and transient, so it stays null on a deserialized instance, as its own comment says. `getCookies` hides this by preferring `clientCookies`, but `writeObject` dereferences `cookies` directly, as in `cookies.persistent()`. Restoring the `sid=abc` wrapper and writing it again therefore throws a `NullPointerException` before the cookie's attributes are out. With `readObject` assigning `cookies` itself, the second write finds the rebuilt cookie and produces the same values as the first.

I could instead make `writeObject` go through `getCookies` and keep both fields. That would cure the exception, but it leaves two fields for one value and a rule about which one to trust that every future method has to remember. A single field removes the question. The price is that `cookies` can no longer be final, since `readObject` runs outside the constructor and has to assign it. The field stays private, nothing reassigns it after construction or restoration, and `getCookies` becomes a plain return.

Compatibility with saved data needs care. The class declares no `serialVersionUID`, so the runtime computes one from its shape. Private transient fields and private methods are left out of that computation, which means that dropping `clientCookies` and the final modifier does not disturb it. Adding an explicit identifier now would be the risky move, because a value that differs from the computed one would make existing streams unreadable. I note this on the field so that nobody widens its visibility without thinking about it. The order and types of the values read also stay as they are; only the use of the last boolean changes.

Since the flag is already in the stream, session cookies saved earlier with a false flag come back correctly without any migration. One case cannot be repaired: a session cookie that was restored by the present code, then wrapped anew and saved, has been recorded with a true flag. A persistent cookie at the maximum date could also be genuine, so I do not try to guess and leave such entries alone.

For callers, `CookiesManager` wraps each cookie in a new `SerializableOkHttpCookies`, collects the wrappers in an `ArrayList` and later reads the list back. The constructor and `getCookies` keep their signatures, so that code needs no change. What it can notice is that `persistent()` now answers false for restored session cookies. If anything there filters on that flag, it probably wants the true answer, but that still has to be checked.

A test should round-trip a session cookie and a persistent cookie and assert that each restored cookie equals its original, with explicit checks on `persistent()` and `expiresAt()`. It should then serialize the restored wrapper a second time and compare again, which pins the null field. A host-only and a domain cookie are worth including, as the choice between `hostOnlyDomain` and `domain` directly follows the expiry step. A stream captured from the present class would be a useful fixture to guard the computed identifier and the value order.

@@ -1,8 +1,8 @@
 /*
- * Makes an OkHttp Cookie usable with Java serialization. Both fields are transient, so writeObject
- * streams the cookie's attributes by hand and readObject rebuilds a fresh Cookie from them into
- * clientCookies. getCookies returns the original cookie before a round trip and the rebuilt one
- * after it.
+ * Makes an OkHttp Cookie usable with Java serialization. The only field is transient, so writeObject
+ * streams the cookie's attributes by hand and readObject rebuilds an equal Cookie from them into the
+ * same field. A restored instance therefore behaves like a newly constructed one: it can be written
+ * again, and a session cookie is still a session cookie.
  */
 package com.brivenor.yougeyoga.http.cookie;
 
@@ -18,25 +18,21 @@
  */
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Set only by the constructor. After deserialization it stays null, because transient fields
-     * are not restored.
+     * Set by the constructor, or by readObject on a deserialized instance, which is why it cannot
+     * be final. Keep it private and transient: such fields do not count towards the computed
+     * serialVersionUID, so streams written earlier stay readable.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     /**
-     * Prefers clientCookies because only it is populated on a deserialized instance.
+     * Returns the wrapped cookie, whether it was passed to the constructor or read from a stream.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
@@ -55,6 +51,10 @@
         out.writeBoolean(cookies.persistent());
     }
 
+    /**
+     * Rebuilds the cookie from the values written by writeObject. The result must equal the cookie
+     * that was written, including whether it is a session cookie or a persistent one.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
@@ -64,19 +64,21 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志只需从流中读出
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Builder.expiresAt also marks the cookie as persistent, so it is called only for cookies
+        // that were persistent when written. A session cookie keeps the builder's default expiry,
+        // the same maximum date that OkHttp gives a cookie parsed without one.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie must be rebuilt with hostOnlyDomain; using domain would also let it
         // match subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 
 }
